The clock skew check only says which way time went. It takes its own starting point, returns nothing, and prints the same message for a skew of one millisecond or one hour. Let callers supply an earlier moment, either as epoch milliseconds or as a Date like the one this class hands out. They should get back how far the clock has moved since, signed and in milliseconds, with the size also printed whenever it is not zero. A distance too large to represent should fail with an ArithmeticException, not report a wrong direction. The existing check must behave as it does now.

The gap is stated in the comment above detectClockSkew itself: it compares against start instead of measuring a gap, so a skew of any size prints the same message and the amount is never reported. The signature confirms the rest. The method takes no argument and returns void, and start is a local filled from System.currentTimeMillis() on entry. A caller can neither choose the moment to compare against nor learn anything except by reading standard output.

The second half of that matters as much as the first. Because the reference is taken inside the method, the only interval it can examine is the few instants it takes to run. A clock correction that happened a minute ago, between two pieces of a caller's work, is out of its reach. Reporting an amount is useful only if the caller can bring the earlier reading, so the two belong together.

I am adding a separate method, measureClockSkew, and leaving detectClockSkew alone. Changing the existing method to return a long would break already compiled callers, and putting the amount in its output would alter text that something may compare. An overload of the same name would be possible, but one name that sometimes returns a value and sometimes doesn't reads badly. A new name costs nothing, and the old comment can point to it.

The new method takes one reading, subtracts start, and branches on the difference. I deliberately avoid calling the clock again in each condition: the printed direction, the printed size and the returned value then all come from the same number and cannot contradict each other if the clock ticks midway. The result keeps its sign, negative when the clock is behind start and positive when it is ahead, while the backward message prints the size without the minus because the wording already gives the direction.

Take a start of 5000 and a reading of 2000. Today there is no way to pass the 5000 at all; the nearest thing is to call detectClockSkew, which picks its own start and never gives a size. With the new method the caller gets -3000 and sees "Time travelling, woo hoo! Back by 3000 ms". With a start of 1000 and a reading of 1250 it returns 250 and prints "Ok, time still moving forward by 250 ms". Equal values return 0 and print "Time stood still!" with no amount, since there is none to give.

The one arithmetic trap is overflow. A plain subtraction with a start of Long.MIN_VALUE and any present-day reading wraps round to a negative number, so a reference in the remote past would be announced as time running backwards. Math.subtractExact throws ArithmeticException there, which is better than a confident wrong answer. At the other end, Long.MAX_VALUE fits: a positive reading minus that value stays above Long.MIN_VALUE, so negating it for the message is safe too.

The class already imports Date, and currentTimestamp returns one holding the milliseconds since the epoch, which makes it the natural way to note a starting moment. A second form accepting a Date simply passes getTime() on, so both share one calculation. A null Date fails with a NullPointerException, and I see no sensible distance to return instead. Two comments need care as well: the opening one says the output of each clock check depends on timing and not on any input, which stops being true, and the one on detectClockSkew should say where the amount can now be found.

Tests cannot fix the system clock here, so they should use bounds. A start a minute ahead of now should give a negative result no lower than -60000, barring a clock adjustment during the test, and a start of 0 should give a value between two readings taken around the call. The printed amount should match the absolute value returned. The Date form should be held to the same bounds, and Long.MIN_VALUE should raise ArithmeticException.

@@ -4,7 +4,8 @@
  * stand still or advance. It also has methods that always fail with an unchecked exception
  * wrapping a checked one, a current-time Date factory and an empty loop. Each clock check takes
  * one reading, then compares it against fresh readings, so its output depends on timing between
- * calls rather than on any input.
+ * calls rather than on any input. The exception is measureClockSkew, which takes the earlier
+ * moment from the caller and reports how far the clock has moved since.
  */
 package com.zentanex.social.single.demo7;
 
@@ -79,7 +80,7 @@
 
     /**
      * Returns a new Date each time, holding the milliseconds since the epoch at the moment of the
-     * call.
+     * call. Pass it to measureClockSkew later to learn how far the clock has moved since then.
      */
     public Date currentTimestamp() {
         Date dt = new Date();
@@ -157,7 +158,7 @@
 
     /**
      * Compares against start rather than measuring a gap, so a skew of any size prints the same
-     * message; the amount by which time moved is never reported.
+     * message; use measureClockSkew to learn the amount by which time moved.
      */
     public void detectClockSkew() {
         long start = System.currentTimeMillis();
@@ -173,6 +174,38 @@
         }
     }
 
+    /**
+     * Takes a single reading, compares it with start (milliseconds since the epoch) and prints the
+     * direction, with the distance when there is one. Returns that distance in milliseconds:
+     * negative if the clock is behind start, zero if it is level, positive if it is ahead.
+     *
+     * @throws ArithmeticException if the distance does not fit in a long
+     */
+    public long measureClockSkew(long start) {
+        long skew = Math.subtractExact(System.currentTimeMillis(), start);
+        if (skew < 0) {
+            // 时间倒流(跨时空?)
+            System.out.println("Time travelling, woo hoo! Back by " + (-skew) + " ms");
+        } else if (skew == 0) {
+            // 时间静止?
+            System.out.println("Time stood still!");
+        } else {
+            // 正常流逝
+            System.out.println("Ok, time still moving forward by " + skew + " ms");
+        }
+        return skew;
+    }
+
+    /**
+     * Same measurement for a moment held as a Date, such as one from currentTimestamp. The Date
+     * must not be null.
+     *
+     * @throws ArithmeticException if the distance does not fit in a long
+     */
+    public long measureClockSkew(Date start) {
+        return measureClockSkew(start.getTime());
+    }
+
     public void throwRuntimeFailure() {
         try {
             throw new Exception("Failed");
